Track exclusion in this selection only works one way. A track can be excluded for a while, but it cannot be let back in before its end time passes. Nor is there a supported way to ask how many tracks are usable, or when the next exclusion ends. When conditions improve, for example after a network change, callers must either wait out long exclusions or poke the public end-time array themselves. The selection should let its owner lift one or all exclusions early and report the usable count and the next expiry. The rule that the last usable track is never excluded must stay exactly as it is.

The class records, for each selected track, a time until which it is excluded. The array is excludeUntilMs, indexed like formats and ranks. isBlacklisted(i, nowMs) compares the stored end time with the given time. blacklist(i, durationMs) reads SystemClock.elapsedRealtime() and decides whether the exclusion is allowed: it is if track i is already excluded, or if some other track is still usable. It then raises the stored end time with Math.max and a saturated add. Nothing in the class ever lowers an end time. Once a track is excluded it stays out until the clock passes the stored value, however much the circumstances that caused the exclusion have changed.

That is the gap. A selection that reacts to load errors can exclude a higher-quality track for a long time. When the network recovers, the owner has no way to say "try everything again". It also cannot ask how many tracks are currently usable, or when the next one will come back, without reading the public array and repeating the comparison that isBlacklisted does. That duplicates the rule in callers and invites drift. For example, a caller might compare with greater-or-equal where isBlacklisted uses strictly greater.

I want the class itself to own these answers. I plan two query methods and three ways to lift exclusions. getUsableTrackCount(nowMs) counts the tracks for which isBlacklisted is false. getNextBlacklistExpiryMs(nowMs) returns the smallest stored end time among the tracks excluded at nowMs, or -1 when none is excluded. clearBlacklist(i) resets one track's end time to zero and reports whether the track was excluded at the moment of the call. clearAllBlacklists() resets the whole array and reports how many tracks were excluded. clearBlacklistInTrackGroup(groupIndex) maps a group index through indexOf first. Callers that think in group positions, as ranks do, then don't need to do the lookup themselves.

Both query methods take nowMs, mirroring isBlacklisted. That keeps them usable in tests and lets a caller evaluate a whole decision against one consistent instant. The clearing methods read SystemClock.elapsedRealtime() themselves, as blacklist already does. The time only matters for their return value, and a caller lifting an exclusion wants "now" anyway. I considered a clock-taking variant of blacklist as well, but that is a different concern, and I leave blacklist's signature alone.

The counting loop now exists in one place, so I also let blacklist use it. The present rule is an isBlacklisted check for i, followed by a loop that sets canExclude when it finds an index other than i that is not excluded. If track i is not excluded, it is one of the usable tracks. So another usable track exists exactly when the usable count is above one. If track i is excluded, the first operand is already true. The new expression isBlacklisted(i, now) || getUsableTrackCount(now) > 1 therefore accepts and refuses exactly the same calls as the loop. Sharing the count means the rule and the query cannot disagree about what "usable" means.

Here is an example with three tracks. At elapsed time 1000, tracks 0 and 1 hold end times of 5000 and track 2 holds zero. Today, blacklist(2) first finds isBlacklisted(2, 1000) false. The loop then sees track 0 excluded, track 1 excluded, and skips track 2 because it equals i, so the call returns false. Under the new expression, isBlacklisted is false and getUsableTrackCount(1000) is 1, which is not above one, so it also returns false. For the same state, getNextBlacklistExpiryMs(1000) gives 5000. After clearBlacklist(0), which returns true, excludeUntilMs[0] is zero and the usable count is 2. A blacklist(2) at that point would now succeed.

The comment inside blacklist describes the two-track case with track 1 excluded. That case still holds: track 0 is usable, the count is one, and the call returns false. But the comment talks about canExclude "staying" false, which belongs to the loop. I reword it so it speaks of the count instead. The comment on Math.max says a shorter duration never cuts an exclusion short. That remains true of blacklist. With the new methods an exclusion can end early, though, so I add that only the clearing methods do that. The header comment also gains a sentence naming the new ways to inspect and lift exclusions, so it stays a complete summary of the exclusion model.

For getNextBlacklistExpiryMs I use -1 as the "none" value. End times come from elapsedRealtime plus a duration, so they are never negative in practice, and -1 cannot collide with a real expiry. Returning Long.MAX_VALUE for "none" would be ambiguous. A very long exclusion probably saturates to exactly that value in TimeUtils.saturatedAdd, and a caller could not tell "never" from "no exclusion". The loop only considers tracks that isBlacklisted reports as excluded at nowMs. Stale end times in the past therefore never show up as a "next" expiry.

clearBlacklist always writes zero, even when the track was not excluded. An already-expired end time is then reset. That changes no observable state, because isBlacklisted compares against the current time and a past time and zero behave the same for any sensible nowMs. Writing unconditionally keeps the method simple. The boolean result is computed before the write, so it reflects the state the caller is changing. clearAllBlacklists computes its result as length minus the usable count at the same instant, then fills the array with zero through Arrays.fill. Arrays is already imported, so no new import is needed.

clearBlacklistInTrackGroup returns false when indexOf gives -1, so a group index outside this selection is a harmless no-op rather than an array error. An out-of-range selection index passed to clearBlacklist throws the same array bounds exception that isBlacklisted and blacklist already throw for such an index. I keep that consistent rather than adding a special guard.

Lifting exclusions can, of course, undo the protection that blacklist gives against a failing track. That is the point of the feature, and it stays an explicit caller decision; nothing clears on its own. None of the new methods interacts with the last-usable-track rule in a way that could leave zero usable tracks. Clearing only ever increases the usable count. The query methods do not write.

Nothing here touches equals, hashCode, ranks or formats, and the TrackSelection interface is left alone. The new methods are final members of the base class, in line with the existing final exclusion methods, so subclasses cannot accidentally alter the bookkeeping. Like blacklist, they are not synchronized. The class probably relies on its owner to call it from one thread, and I do not change that contract.

A test should first pin down that blacklist gives the same answers as before. It should cover a single track, two tracks with the other excluded, and a track already excluded being excluded again. It should also check that the end time still only grows under blacklist. For the new behaviour, clearBlacklist should return true for an excluded track and false for a usable one, and the track should be usable right after. clearAllBlacklists should return the excluded count and leave every track usable. getNextBlacklistExpiryMs should return -1 with no exclusions and the minimum pending end time otherwise, ignoring expired entries. clearBlacklistInTrackGroup should return false for a group index that is not selected.

@@ -3,7 +3,9 @@
  * The constructor copies the chosen formats and sorts them with FormatComparator(1). It records in
  * ranks each sorted format's index back in the group, so selection index i maps to group index
  * ranks[i]. Exclusion end times live in excludeUntilMs, all zero at first, and blacklist refuses
- * to exclude the last usable track.
+ * to exclude the last usable track. Exclusions can be inspected through getUsableTrackCount and
+ * getNextBlacklistExpiryMs, and lifted early through clearBlacklist, clearBlacklistInTrackGroup and
+ * clearAllBlacklists, for example when conditions change and excluded tracks are worth retrying.
  */
 package unnamed;
 
@@ -46,6 +48,20 @@
         return this.excludeUntilMs[i] > nowMs;
     }
 
+    /**
+     * Returns how many tracks of this selection are not excluded at nowMs, using the same test as
+     * isBlacklisted. The value lies between zero and length.
+     */
+    public final int getUsableTrackCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Format getFormat(int i) {
         return this.formats[i];
@@ -106,21 +122,42 @@
     @Override
     public final boolean blacklist(int i, long durationMs) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Only exclude the track if it already is excluded or another track is still usable.
-        boolean canExclude = isBlacklisted(i, elapsedRealtime);
-        // Example: with two tracks and track 1 still excluded, blacklist(0) finds no other usable
-        // track, so canExclude stays false and the call returns false.
-        for (int i2 = 0; i2 < this.length && !canExclude; i2++) {
-            canExclude = i2 != i && !isBlacklisted(i2, elapsedRealtime);
-        }
+        // Only exclude the track if it already is excluded or another track is still usable. A track
+        // that is not excluded counts itself as usable, so another usable track exists exactly when
+        // the usable count is above one.
+        boolean canExclude = isBlacklisted(i, elapsedRealtime) || getUsableTrackCount(elapsedRealtime) > 1;
+        // Example: with two tracks and track 1 still excluded, blacklist(0) finds a usable count of
+        // one, so canExclude is false and the call returns false.
         if (!canExclude) {
             return false;
         }
         long[] untilMs = this.excludeUntilMs;
         // Math.max keeps an existing later end time, so a shorter new duration never cuts an
-        // exclusion short.
+        // exclusion short; only the clearing methods end an exclusion early.
         untilMs[i] = Math.max(untilMs[i], TimeUtils.saturatedAdd(elapsedRealtime, durationMs));
         return true;
+    }
+
+    /**
+     * Lifts the exclusion of track i at once, so it is usable again whatever end time it had.
+     * Returns true if the track was excluded when called and false if it already was usable; in
+     * either case its stored end time is reset to zero.
+     */
+    public final boolean clearBlacklist(int i) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        boolean wasExcluded = isBlacklisted(i, elapsedRealtime);
+        this.excludeUntilMs[i] = 0;
+        return wasExcluded;
+    }
+
+    /**
+     * Lifts every exclusion at once and returns how many tracks were excluded when called.
+     */
+    public final int clearAllBlacklists() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        int cleared = this.length - getUsableTrackCount(elapsedRealtime);
+        Arrays.fill(this.excludeUntilMs, 0);
+        return cleared;
     }
 
     @Override
@@ -135,6 +172,29 @@
         return -1;
     }
 
+    /**
+     * Lifts the exclusion of the track at group index groupIndex. Returns false if that track is not
+     * part of this selection or was not excluded.
+     */
+    public final boolean clearBlacklistInTrackGroup(int groupIndex) {
+        int i = indexOf(groupIndex);
+        return i != -1 && clearBlacklist(i);
+    }
+
+    /**
+     * Returns the earliest end time among the tracks excluded at nowMs, which is when the next of
+     * them becomes usable again, or -1 if no track is excluded at nowMs.
+     */
+    public final long getNextBlacklistExpiryMs(long nowMs) {
+        long next = -1;
+        for (int i = 0; i < this.length; i++) {
+            if (isBlacklisted(i, nowMs) && (next == -1 || this.excludeUntilMs[i] < next)) {
+                next = this.excludeUntilMs[i];
+            }
+        }
+        return next;
+    }
+
     @Override
     public void enable() {
     }
